The paged list only asks for more rows once scrolling stops with the very last position, the loading footer, on screen. Anyone who pauses a few rows earlier gets nothing and then has to wait at the bottom. Screens should be able to choose how many positions before the end loading may begin. Lists that choose nothing must page exactly as today, and a negative choice should count as none.

The decision to page sits in onScrollStateChanged. It calls loadMore only when the state is SCROLL_STATE_IDLE, the count is larger than the number of footers, and getLastVisiblePosition() is at least getCount() - 1. Since the footer is part of the count, that final position is the footer itself. A reader who stops with two rows left below the screen triggers nothing, although that pause is a good moment to fetch the next page. The end is fixed in the comparison, so a screen has no way to ask for an earlier start.

I want a per-list distance that is subtracted from the final position, with zero as the default. I count in positions rather than in unseen rows because the present rule is already stated in positions, and zero then means exactly what it means now. Counting unseen rows would make zero mean that the last row is visible, which is position 9 in a list of 10 rows and one footer, and every existing list would start paging slightly earlier. The price is that the footer takes up one step of the distance, so the setter's comment has to spell that out: 1 means the last row is enough, and 3 leaves two rows out of sight.

I also considered checking the distance in onScroll, so that loading could begin in the middle of a fling. Android calls that method after layout passes as well, so a short list could request pages without the user touching it. Staying with the idle event keeps the feature to a change of where the end begins, not of when the question is asked. A fling that runs past the threshold still waits until it settles, which I accept.

Take 10 rows and one footer, so getCount() is 11, and let scrolling stop with last visible position 7. Today the test is 7 >= 10 and nothing happens. With a distance of 3 the threshold becomes 11 - 1 - 3 = 7, so 7 >= 7 holds and loadMore runs; stopping at 6 still does nothing. With the distance left at zero the threshold is 10, as before. A negative distance would push the threshold past the footer to a position that can never be reached and silently end paging, so the setter raises it to zero. A distance longer than the list makes any idle stop qualify, while the footer count check still keeps a list without rows quiet.

Callers such as BlackListActivity and ResultActivity only use setLoadDataListener, setHasMore and onLoadComplete, so they need no change, and existing tests that send SCROLL_STATE_IDLE directly should probably hold as they are. New tests should pin the boundary on both sides, 7 and 6 for a distance of 3, plus the untouched default and a negative value. The opening comment describes the trigger as the final position being visible, so it has to mention the distance too.

@@ -1,5 +1,5 @@
 /*
- * Adds load-more paging to a ListView. When scrolling stops with the final position visible, it
+ * Adds load-more paging to a ListView. When scrolling stops within preloadDistance of the end, it
  * shows the footer's loading content and calls the listener once. The loading flag blocks further
  * calls until onLoadComplete clears it and hides the footer again. A false hasMore, or a listener
  * that was never set, also suppresses calls, so the listener must be set before paging can start.
@@ -33,6 +33,11 @@
      * onLoadComplete leaves paging stuck.
      */
     private boolean loading;
+    /**
+     * How many positions short of the final one still count as the end. Zero waits for the final
+     * position itself.
+     */
+    private int preloadDistance;
 
     public MyListView(Context context) {
         super(context);
@@ -76,12 +81,24 @@
         footerContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets paging start early, when scrolling stops up to this many positions before the final
+     * one. The loading footer is the final position, so 1 asks for more once the last row is
+     * visible, and 3 does so with two rows still below the screen. Negative values count as 0,
+     * the default.
+     */
+    public void setPreloadDistance(int positions) {
+        preloadDistance = Math.max(0, positions);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The count includes the footer, so the list must hold a real row first; with 10 rows and
-        // 1 footer, getCount is 11 and the last visible position must reach 10, the footer itself.
+        // 1 footer, getCount is 11 and the last visible position must reach 10, the footer itself,
+        // or 7 when the preload distance is 3.
+        int triggerPosition = getCount() - 1 - preloadDistance;
         if (scrollState == SCROLL_STATE_IDLE && getCount() > getFooterViewsCount()
-                && getLastVisiblePosition() >= getCount() - 1) {
+                && getLastVisiblePosition() >= triggerPosition) {
             loadMore();
         }
     }
